The data viewer test reads only one window of the filtered beers, and that window is completely full. Paging at the end of the result goes unchecked. Cover a window with fewer documents left than requested, and one that starts past the last match, so paging mistakes there are caught.

The data viewer test reads the beers above abv 4.85, ordered by abv descending, with offset 1 and at most 2 rows, and expects "Pale Ale" and "Helles". Three documents match, as the count after it confirms, so that window ends exactly on the last match and is full. A read that mishandles a partly filled window, for instance by moving the start back until two rows fit, still passes. Scrolling to the end of a bucket is the everyday way to reach such a window.

The expected values follow from what the test already establishes. With the same filter and order, offset 2 and a maximum of 2 leaves only "Helles", and offset 3 leaves nothing. Today neither window is requested. With the new checks, a read that returns "Pale Ale" and "Helles" for offset 2 fails, as does one that returns any document for offset 3. I expect the connector to handle both already, so this is probably added coverage and not the exposure of a fault.

The obstacle is that the receiver is written inline as an argument, so it serves a single call. I give it a local name and pass it to all three reads. Repeating the anonymous class would copy three methods for no gain, and a separate test would have to set up the same filter, order and session again. The receiver appends to the shared names list, so the list has to be emptied before each further read; otherwise the earlier names would remain and the comparison would say nothing about the new window.

The original window and its expectation stay as they are, and the counts still run afterwards on the same session and filter. The comment explaining the offset and maximum belongs beside the first read, so it moves there with the call. I leave out a maximum of zero or a negative one, because the test says nothing about what those should mean.

@@ -167,10 +167,8 @@
         filter.setOrder("abv DESC");
         List<Object> names = new ArrayList<>();
         try (CouchbaseSession session = dataSource.getDefaultContext().openSession(MONITOR, DBCExecutionPurpose.USER, "Read")) {
-            // The arguments after the filter are offset 1 and at most 2 rows. Of the three beers
-            // above abv 4.85, ordered by abv descending, the first is skipped and the next two,
-            // "Pale Ale" and "Helles", are read.
-            beers.readData(null, session, new DBDDataReceiver() {
+            // One receiver serves every read below; it appends to names, which is cleared in between.
+            DBDDataReceiver receiver = new DBDDataReceiver() {
                 public void fetchStart(DBCSession session, DBCResultSet resultSet, long offset, long maxRows) {
                 }
 
@@ -181,8 +179,20 @@
 
                 public void fetchEnd(DBCSession session, DBCResultSet resultSet) {
                 }
-            }, filter, 1, 2, 0, 0);
+            };
+            // The arguments after the filter are offset 1 and at most 2 rows. Of the three beers
+            // above abv 4.85, ordered by abv descending, the first is skipped and the next two,
+            // "Pale Ale" and "Helles", are read.
+            beers.readData(null, session, receiver, filter, 1, 2, 0, 0);
             assertEquals(List.of("Pale Ale", "Helles"), names);
+            // From offset 2 only one match is left, so the window comes back short.
+            names.clear();
+            beers.readData(null, session, receiver, filter, 2, 2, 0, 0);
+            assertEquals(List.of("Helles"), names);
+            // Offset 3 is past the last match, so nothing is read.
+            names.clear();
+            beers.readData(null, session, receiver, filter, 3, 2, 0, 0);
+            assertEquals(List.of(), names);
             // Counted with the sort order still set, then with another filter.
             assertEquals(3, beers.countData(null, session, filter, 0));
             // Counting applies only the filter's condition, not offset or limit, so two documents
